The formula display for examine schemes turns completely blank as soon as one referenced member can no longer be found, for example after it was deleted. Callers should be able to ask for a display that shows the member's number in place of the missing name, so the rest of the formula stays readable.

Today changeFormulaShow looks up each member of a quoted set by number in the collection for its dimension and reads the name from that entry. When getInfoByOneProp gives null, the method returns "" at once, so one missing member wipes out the whole display, including operators and sets that resolved fine. This happens easily in practice. The list and report screens build dimMembFullInfo through qureyDimMembInfo, and its "in" query simply leaves out numbers that no longer exist. A formula that refers to a removed member therefore shows up as an empty cell, and nothing hints at which member is the problem.

I keep the current two-argument method exactly as it is and have it delegate to a three-argument form with a boolean showNumberIfMissing, passing false. I do not change the default: some caller may rely on the empty string to mean "cannot be displayed". The overload with the flag lets each screen opt in. When the flag is true, an unresolved member is shown by its own number between the braces, in the same name|name form, so the stored reference stays visible and the formula can still be read.

The flag also covers a dimension that has no collection in dimMembFullInfo at all. Today dimMembFullInfo.get(dimNum).getInfoByOneProp throws NullPointerException there. With the flag set I treat that case as a missing member. With the flag off I still call getInfoByOneProp on the null collection, so the existing exception stays for current callers. Dataset parts are still skipped, and the last "|" is still trimmed before the braces are closed. A test should pin down three things. The two-argument call still returns "" for a missing member. The flagged call falls back to the number. The flagged call does not throw for an absent dimension.

Take "Account|A1,Entity|E1"+1, where A1 resolves to Sales and the Entity collection exists but lacks E1. Both the current call and the new call with false give "". With true the result is {Sales|E1}+1. When both members resolve to Sales and Head Office, every form gives {Sales|Head Office}+1, exactly as today.

@@ -504,6 +504,15 @@
      * Office}+1.
      */
     public static String changeFormulaShow(String formulaStr,Map<String, DynamicInfoCollection> dimMembFullInfo){
+        return changeFormulaShow(formulaStr, dimMembFullInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showNumberIfMissing is true a member that has no
+     * entry in dimMembFullInfo, or whose dimension has no collection there, is shown by its
+     * number instead of making the whole result an empty string.
+     */
+    public static String changeFormulaShow(String formulaStr,Map<String, DynamicInfoCollection> dimMembFullInfo, boolean showNumberIfMissing){
         List<String> membInfoStrList = new ArrayList<>(16);
         formulaStr = findMembInfoStr(membInfoStrList, formulaStr);
         char[] newChars = formulaStr.toCharArray();
@@ -529,13 +538,19 @@
                     //根据成员编码 转换成 当前成员名字显示
                     dimNum = dimInfo.split("\\|")[0];
                     membNum = dimInfo.split("\\|")[1];
-                    DynamicInfoCollection.InfoObject dimMembInfo = dimMembFullInfo.get(dimNum).getInfoByOneProp("number", membNum);
+                    DynamicInfoCollection dimMembs = dimMembFullInfo.get(dimNum);
+                    DynamicInfoCollection.InfoObject dimMembInfo = (dimMembs == null && showNumberIfMissing)
+                            ? null : dimMembs.getInfoByOneProp("number", membNum);
                     // If any member is not found, the whole result is an empty string instead of a
-                    // partial display.
+                    // partial display, unless showNumberIfMissing asks for the number in its place.
                     if (dimMembInfo == null) {
-                        return "";
-                    }
-                    membName = (String)dimMembInfo.getValueByPropName("name");
+                        if (!showNumberIfMissing) {
+                            return "";
+                        }
+                        membName = membNum;
+                    } else {
+                        membName = (String)dimMembInfo.getValueByPropName("name");
+                    }
                     //{成员名字 | 成员名字} 格式放入到 formulaMembshowVal
                     formulaMembshowVal.append(membName);
                     formulaMembshowVal.append("|");
